Let the position screen bring its list up to date without interrupting the user. Today the only way to ask for positions is fetchEditPosition, which is tied to the view's progress dialog and hands the view a newly parsed list on every response, even when nothing has changed. Please add a public refreshEditPosition() to the presenter that never shows or dismisses the dialog and passes the list on only when the response data differs from what the view was last given. A failed refresh should still show the usual toast and leave the list alone. fetchEditPosition must behave exactly as it does now.

The presenter has a single way to load positions. fetchEditPosition asks the model for the data and, through one anonymous BaseSubscriber, shows the progress dialog in onReStart, parses the response in onNext, and dismisses the dialog in onError or onCompleted. That suits a first load, when there is nothing to look at yet. It suits a later update badly: the dialog comes up over a list the user may already be reading, and getEditPositionSuccess runs again whether or not the server sent anything new.

The cause is that the request, the dialog and the delivery to the view are all fixed together in that subscriber. A caller cannot have the request without the rest. So I want a second entry point, refreshEditPosition, that shares the request and the parsing but differs in two respects: it stays away from the dialog, and it skips the delivery when the data matches what the view already received.

I could write a second anonymous subscriber for the refresh, but the cast, the parsing and the toast would then exist twice and could drift apart. I prefer to move the existing body into a private method taking a boolean, with both public methods as one-line calls to it. Adding the boolean to fetchEditPosition itself is not attractive, since that method overrides the contract's declaration and its signature has to stay. The new method can live on the presenter class alone, because EditPositionActivity is parameterised with EditPositionPresenter rather than only with the contract type, so the screen can probably reach it directly.

To decide whether anything changed, I compare the response text rather than the parsed lists. The data is already cast to String before parsing, so the text is at hand, whereas comparing lists would depend on how PositionBean defines equality, which I would have to check. Text comparison errs on the safe side: if the server only reorders keys or changes whitespace, the view gets an equivalent list once more, which costs no more than a fetch does today. It also means an unchanged response is never parsed on a refresh.

Take a response whose data is [{},{}], received once and then received again. With the present code the second request has to be another fetchEditPosition, so the text is parsed again, a new list of two beans replaces the stored one, and the view is called a second time. With refreshEditPosition the second text equals the remembered one, onNext returns early, and both the stored list and the view are left as they are. If the second response is [{},{},{}] instead, the texts differ, so three beans are parsed and handed over just as a fetch would do.

The remembered text needs some care. I record it only after getEditPositionSuccess returns, so a response that fails to parse is not mistaken for one the view has. A refresh before any fetch finds nothing remembered and therefore delivers its list. attachView has to clear the text along with creating the empty list; otherwise a presenter attached to a second view could decide that this view already has data it never received. A normal fetch ignores the comparison entirely but still updates the text, so a refresh after it compares against the right response.

The dialog condition belongs in all three callbacks, not just onReStart. If a refresh finishes while a fetch is still running, an unconditional dismissal in onCompleted or onError would take away the dialog that belongs to the fetch. The toast stays unconditional: a refresh that fails silently would leave the user believing the list is current. Nothing in onError touches the list, so the old positions remain. The class comment ties the dialog to a fetch and says nothing about a refresh, so it needs a sentence on that.

Tests should use a fake view and a model that replays chosen responses. They should pin down that two fetches with equal data still call the view twice, that a refresh with equal data does not call it, that a refresh with different data does, and that no refresh outcome reaches showProgressDialog or disProgressDialog. One more case should attach a second view and check that a refresh with the same text is delivered there.

@@ -2,7 +2,9 @@
  * Fetches the position list from the network and hands it to the view, which stores it. attachView
  * creates a fresh model and an empty list, so it must run before fetchEditPosition; detachView
  * cancels the model's pending work. During a fetch, the view's progress dialog is shown on restart
- * and dismissed on error or completion. Errors appear as a long toast.
+ * and dismissed on error or completion. A refresh leaves the dialog alone and hands the list over
+ * only when the response data differs from what the view was last given. Errors appear as a long
+ * toast in both cases.
  */
 package com.fenlera.xiaolai.ui.circle.perfectinformation;
 
@@ -23,6 +25,8 @@
         implements EditPositionContract.Presenter {
     EditPositionModel editPositionModel;
     List<PositionBean> positionBeanList;
+    // Response text behind the list the current view was last given, null if it has none yet.
+    private String deliveredPositionJson;
 
 
     @Override
@@ -30,34 +34,58 @@
         super.attachView(mvpView);
         positionBeanList = new ArrayList<>();
         editPositionModel = new EditPositionModelImpl();
+        deliveredPositionJson = null;
     }
 
     @Override
     public void fetchEditPosition() {
+        requestPosition(false);
+    }
+
+    /**
+     * Asks for the position list again without touching the progress dialog. The view is called
+     * only if the response data differs from what it was last given. A failure shows a toast.
+     */
+    public void refreshEditPosition() {
+        requestPosition(true);
+    }
+
+    private void requestPosition(final boolean quiet) {
         editPositionModel.getPositionNetword(getView().getContext(), new BaseSubscriber<BaseResponse>(getView().getContext()) {
             @Override
             public void onNext(BaseResponse positionListBeanBaseResultDTO) {
-                // The response data is cast to String and parsed as a JSON array of PositionBean,
-                // replacing the stored list. For example, an array of two objects yields two
-                // beans, which are passed on.
-                positionBeanList = JSONArray.parseArray((String) positionListBeanBaseResultDTO.getData(), PositionBean.class);
+                String positionJson = (String) positionListBeanBaseResultDTO.getData();
+                // A quiet request has nothing to do when the view already has this very data.
+                if (quiet && deliveredPositionJson != null && deliveredPositionJson.equals(positionJson)) {
+                    return;
+                }
+                // The text is parsed as a JSON array of PositionBean, replacing the stored list.
+                // For example, an array of two objects yields two beans, which are passed on.
+                positionBeanList = JSONArray.parseArray(positionJson, PositionBean.class);
                 getView().getEditPositionSuccess(positionBeanList);
+                deliveredPositionJson = positionJson;
             }
 
             @Override
             public void onReStart() {
-                getView().showProgressDialog();
+                if (!quiet) {
+                    getView().showProgressDialog();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().disProgressDialog();
+                if (!quiet) {
+                    getView().disProgressDialog();
+                }
                 ToastUtils.showMessageLong(throwable.message);
             }
 
             @Override
             public void onCompleted() {
-                getView().disProgressDialog();
+                if (!quiet) {
+                    getView().disProgressDialog();
+                }
             }
         });
     }
